A row built by AmountStatusRenderer has one click action, and it is used whatever the row's count is. When the count is 0 there may be nothing to open, yet a tap still runs the same action as on a populated row. Both the ledger form and the customer-detail form should optionally accept a separate action for a count of 0, which may also do nothing. Rows with any other count keep their normal action. Existing construction calls, from Kotlin or Java, must keep working and behave exactly as they do today.

AmountStatusRenderer stores the arguments of a row and replays them into a composable. The private primary constructor takes onClick as a property, and both public constructors forward it there together with count. Nothing connects the two values: the handler is stored as given, and count is only another argument. A row with count 0 therefore carries the same click action as a row with count 12.

A caller can work around this today by testing count before it builds the renderer, or inside the lambda it passes. Either way, each caller has to repeat a rule about two values that the renderer already holds side by side. Both forms have the same gap, because both pass onClick and count through the same primary constructor. That makes the primary constructor the natural place for the rule, with each public constructor only forwarding one more value.

I add an optional onEmptyClick of type (() -> Unit)? as the last parameter of both public constructors, with null as its default. A Boolean that disables clicks on empty rows would be simpler, but it could only make the row inert. A function covers that case with an empty lambda, and it also lets a caller offer something useful, such as starting a new entry. Null then has one clear meaning: the caller has no special wish, so onClick applies.

The choice is made once, at construction. The primary constructor takes onClick as a plain parameter, and a private property of the same name is initialised from count, onEmptyClick and that parameter. Inside the initialiser, the name onClick refers to the constructor parameter, so the property does not read itself. The property keeps its name and its type, and renderAmountStatus probably reads the handler through it for both kinds, so the rendering code should need no attention.

Choosing early also suits the way the class is used. Since count never changes on an instance, choosing at replay time could not give a different answer. I also avoid wrapping the two functions in a new lambda that tests count on each tap. The property holds one of the caller's own function objects, so every replay of an instance passes the same reference and the composable receives no extra wrapper.

I considered leaving the row out altogether when count is 0, and decided against it. This object replays a composable call, and the runtime probably expects that call to open the same group each time the scope is recomposed. Skipping the call from here could upset that expectation. Changing which handler is passed leaves the number and order of composable calls alone, so it is the safer way to treat an empty row differently.

Take a ledger row with count 0, an onClick that opens a list and an onEmptyClick that does nothing. Today there is no place for the second function, so the stored handler is the one that opens the list. With the new parameter, the condition count == 0 && onEmptyClick != null is true and the stored handler is the one that does nothing. With count 3 and the same two functions, the condition is false and the list still opens. With count 0 and no onEmptyClick, the second half of the condition fails and onClick is stored, as it is now.

A negative count deserves a word. The comparison is with exactly 0, so a count of -1 keeps onClick. I do not know that such a value ever occurs, and treating it as empty would give the option a wider meaning than its description promises. If a negative count turns out to mean "nothing here", the caller can pass 0 instead.

Compatibility rests on two points. Kotlin callers that pass the present ten arguments compile unchanged, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both public constructors, which keeps a ten-argument constructor in the bytecode as well. The private constructor has no default for onEmptyClick, so the compiler rejects a public form that forgets to forward it. One limit remains: this object governs only the calls it makes itself. Code that composes the same row directly for the first time has to apply the same rule, and that still has to be checked wherever the option is adopted.

A test should build both forms, because each one forwards the argument separately and their parameters come in different orders. For each form it should pin down three cases: count 0 with onEmptyClick passes that function, count 0 without it passes onClick, and a count of 1 with onEmptyClick still passes onClick. Replaying one instance twice and comparing the handlers by identity would also protect the decision to choose only once. The comments on the class and on both constructors need to describe the option, since a reader could otherwise assume that onClick always reaches the composable.

@@ -3,6 +3,10 @@
  * renderAmountStatus runs. Each public constructor fixes kind and stores its type-specific value
  * in extra and its view model in model. The private primary constructor can only be reached
  * through these two constructors, so the casts in renderAmountStatus line up with what was stored.
+ *
+ * Both public constructors also accept an optional onEmptyClick, the click action for a row whose
+ * count is 0. The choice between it and onClick is made once, at construction, so every replay of
+ * one instance passes the same function. Without onEmptyClick a row uses onClick for any count.
  */
 package app.ledger.ui5
 
@@ -15,7 +19,7 @@
 
 class AmountStatusRenderer private constructor(
     private val kind: Int,
-    private val onClick: () -> Unit,
+    onClick: () -> Unit,
     private val title: String,
     private val count: Int,
     private val subtitle: String,
@@ -24,12 +28,24 @@
     private val extra: Any?,
     private val model: Any?,
     private val changedBits: Int,
-    private val flags: Int
+    private val flags: Int,
+    onEmptyClick: (() -> Unit)?
 ) {
+    /**
+     * The click action passed to the composable: onEmptyClick if the count is 0 and the caller
+     * supplied one, otherwise the caller's onClick.
+     */
+    private val onClick: () -> Unit =
+        if (count == 0 && onEmptyClick != null) onEmptyClick else onClick
+
     /**
      * Ledger row form: sets kind 1 and keeps the AmountStatusType in extra and the
      * TaltaRixViewModel in model.
+     *
+     * @param onEmptyClick replaces onClick when count is 0; null keeps onClick. Pass an empty
+     * lambda to make a tap on an empty row do nothing.
      */
+    @JvmOverloads
     constructor(
         onClick: () -> Unit,
         title: String,
@@ -40,17 +56,22 @@
         description: String,
         model: TaltaRixViewModel,
         changedBits: Int,
-        flags: Int
+        flags: Int,
+        onEmptyClick: (() -> Unit)? = null
     ) : this(
         1, onClick, title, count, subtitle, label, description,
-        type, model, changedBits, flags
+        type, model, changedBits, flags, onEmptyClick
     )
 
     /**
      * Customer-detail form: sets kind 0, keeps the nullable integer in extra and the
      * CustomerDetailViewModel in model. Its parameters come in a different order from the ledger
-     * form.
+     * form, except that onEmptyClick is last in both.
+     *
+     * @param onEmptyClick replaces onClick when count is 0; null keeps onClick. Only count
+     * decides this, the nullable integer plays no part.
      */
+    @JvmOverloads
     constructor(
         title: String,
         subtitle: String,
@@ -61,10 +82,11 @@
         model: CustomerDetailViewModel,
         onClick: () -> Unit,
         changedBits: Int,
-        flags: Int
+        flags: Int,
+        onEmptyClick: (() -> Unit)? = null
     ) : this(
         0, onClick, title, count, subtitle, label, description,
-        integer, model, changedBits, flags
+        integer, model, changedBits, flags, onEmptyClick
     )
 
     fun renderAmountStatus(composer: Composer, changed: Int) {
